A domain pair builds the "dom<id>dom<id>" label it hands to the screw-axis finder inline, and builds it twice. Code outside the class cannot get that label, so ratio printouts and other output cannot name the pair the way the finder saw it. Make the label readable from a pair.

Today both `getScrewaxisresults` and `calcScrewAxis` pass the same string to `screwaxis.determineScrewAx`, namely "dom" + `firstDomain.getId()` + "dom" + `secondDomain.getId()`. Each method writes that concatenation out in full. Nothing on the class returns it. Code elsewhere in the program prints things like "RATIO: " followed by a pair's ratio. That code could only match a result to the finder's label by rebuilding the same string itself, and if the format ever changes in one place the two would drift apart.

I want one public getter that builds the label, and I want both finder calls to use it. That way the finder and any caller always see the same text. I could compute the label once in the constructor and store it, as the arrow file name is. I choose not to, because the present code reads the ids at the moment the screw axis is determined, not at construction. Building the label on each call keeps that timing exactly as it is, in case a domain's id is reassigned between creating the pair and computing its axis. The inline comment in `getScrewaxisresults` describes the label. I point it at the getter so it stays true.

Take domains with ids 1 and 3. The finder receives "dom1dom3" today, and it still receives "dom1dom3" afterwards. The difference is that a caller can now ask the pair for "dom1dom3" directly instead of reassembling it. The same holds for ids 1 and 2, which give "dom1dom2" in both cases. Caching is untouched. `getScrewaxisresults` still computes only when its field is null, and `calcScrewAxis` still always recomputes. The arrow file name, the getters and the constructor signature stay the same, so existing callers compile and behave as before.

A test should stub the screw-axis finder and record the argument it receives. It should then check that this argument equals the new getter's return value, both through the lazy getter path and through `calcScrewAxis`. It should also check the exact "dom1dom2" form for ids 1 and 2.

@@ -38,9 +38,9 @@
     
     public ScrewAxArrowResults getScrewaxisresults() {
         if (screwaxisresults == null) {
-            // Computed lazily on the first call, with a label such as "dom1dom2" built from both
-            // ids.
-            screwaxisresults =  screwaxis.determineScrewAx("dom" + firstDomain.getId() + "dom" + secondDomain.getId());
+            // Computed lazily on the first call, with the label from getPairLabel, such as
+            // "dom1dom2".
+            screwaxisresults =  screwaxis.determineScrewAx(getPairLabel());
         }
         return screwaxisresults;
     }    
@@ -49,7 +49,7 @@
      * Always recomputes and overwrites any cached or injected result.
      */
     public void calcScrewAxis() {
-        screwaxisresults =  screwaxis.determineScrewAx("dom" + firstDomain.getId() + "dom" + secondDomain.getId());
+        screwaxisresults =  screwaxis.determineScrewAx(getPairLabel());
     }
     
     /**
@@ -67,6 +67,14 @@
     public Domain getSecondDomain() {
         return secondDomain;
     }
+
+    /**
+     * The label handed to the screw-axis finder for this pair, such as "dom1dom2".
+     * It is built from the current domain ids on each call.
+     */
+    public String getPairLabel() {
+        return "dom" + firstDomain.getId() + "dom" + secondDomain.getId();
+    }
 
 
 
